Looking up an element by position in the empty set fails with NoSuchElementException and the text "Empty collection", hiding the index asked for. It should fail with IndexOutOfBoundsException naming that index, so callers can treat it as any bad position. first and last must keep their exception.

elementAt takes an index but never looks at it. Whatever position is asked for, it throws the same NoSuchElementException with "Empty collection" that last throws just above it. For last that is right: the caller passes nothing, and the only thing wrong is that no element exists. For elementAt the caller supplies a position, and in the standard library a position outside the valid range is an IndexOutOfBoundsException, as with List.get. The two types are unrelated beyond both being RuntimeExceptions, so code that guards a positional lookup with a catch for IndexOutOfBoundsException lets this one through.

ImmutableSet returns this instance through getInstance, so a caller typically holds it under the general set type and does not know it has the empty variant. The non-empty sets probably already report a bad position as an index error; that still has to be checked, along with whether anyone catches NoSuchElementException around elementAt, since such a catch would stop matching.

I keep the method throwing for every index, because no position is valid in an empty set, and negative values need no branch of their own. Returning null would turn a wrong position into a silent result. I also leave the exception of first and last alone, as it describes their failure correctly. I build the message as a string instead of using the constructor that takes an int, since that one only exists from Java 9 on. The class comment merely says that accessors throw, so I spell out there which accessor throws what.

Today elementAt(0) gives NoSuchElementException with "Empty collection", and elementAt(-1) gives exactly the same. Afterwards elementAt(0) gives IndexOutOfBoundsException with "Index 0 is out of bounds for an empty set", and elementAt(-1) gives the same type with -1 in the text. A test should pin down the type and the reported index for 0, a positive and a negative position, and also that last still throws NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Stands for the set with no elements, built once through a private constructor as INSTANCE.
- * Queries answer as for nothing held, accessors throw, and methods that narrow or remove return
- * the set itself, while with and union build sets from their argument.
+ * Queries answer as for nothing held, and methods that narrow or remove return the set itself,
+ * while with and union build sets from their argument. Accessors throw: first and last a
+ * NoSuchElementException, elementAt an IndexOutOfBoundsException, since no index is valid here.
  */
 package nl.gallafen.util;
 
@@ -42,9 +43,15 @@
 	throw new NoSuchElementException("Empty collection");
     }
 
+    /**
+     * Every index is out of range for a set without elements, so this always throws.
+     *
+     * @param index the position asked for, reported in the exception message
+     * @throws IndexOutOfBoundsException for any index, zero and negative ones included
+     */
     @Override
     public Object elementAt(int index) {
-	throw new NoSuchElementException("Empty collection");
+	throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for an empty set");
     }
 
     @Override
